The log viewer pages through a log file twenty lines at a time, but the paging is fragile. Each page is built by gluing lines together with no line breaks, so a page shows as one run-on block. The four navigation buttons can be tapped before the file has finished loading. Rotating the screen goes back to the first page. Nothing tells the user which page they are on or how many pages there are.

Pages should show one log line per row, and navigation should stay off until the file is read. The current page should survive a configuration change, and the title should show the file name with the current page and the page count, for example "app.log (2/3)".

Today the screen keeps its position in `page` and the file contents in `lines`. Paging is handled by four near-identical methods: `showNextLogs`, `showLastLogs`, `showPreviousLogs` and `showFirstLogs`. A fifth copy of the page-building loop lives in `doInBackground`. Each copy builds the page with `+= lines.get(i)` into a plain `String`. Each one then sets the buttons by its own rule. The next and last paths skip indices past the end. The previous and first paths do not, so they rely on the previous page always being full. The rules agree today only because each method was written with the others in mind.

The most visible fault is in the text itself. `BufferedReader.readLine` strips the line terminator. Concatenating its results with `+=` therefore puts line 1 directly after line 0 with nothing between them. A page of twenty log entries reaches the `TextView` as one long string, and the only breaks are the view's own wrapping. All five loops share this fault. Fixing it in one loop would leave the others wrong, which is the strongest argument for having a single place that renders a page.

The second fault is timing. `onCreate` wires the four buttons and starts `LoadLogsTask`, but nothing disables the buttons before `showLogs` runs in `onPostExecute`. Until then they are in whatever state the layout gives them, probably enabled. `lines` is null until `doInBackground` assigns it, and that happens on the background thread. Tapping Next during loading either hits a null list or reads an `ArrayList` that the background thread is still appending to. The loading dialog probably covers most of this window, but it opens in `onPreExecute`, and the code makes no guarantee beyond that.

The third gap is state. `page` is a plain field whose comment says its default of 0 is the page the loader builds, and `doInBackground` always renders from that value. After a rotation the activity is recreated, the file is read again, and the user lands on page 0 no matter where they were. There is also no indication of position. The only feedback is which buttons are greyed out.

I am rewriting the paging around a single `showPage(int)` that every path goes through. It clamps the requested index into the pages the file has, stores it in `page`, renders the page and updates navigation. `onClick` maps the buttons onto it: first is `showPage(0)`, previous is `showPage(page - 1)`, next is `showPage(page + 1)`, and last is `showPage(getPageCount() - 1)`. The four private methods go away. Because the clamp runs on every call, the bounds logic lives in one place instead of four slightly different ones.

One alternative is to keep the four methods and patch each loop to add a newline. That fixes the symptom, but it keeps four copies of the button rules. It also keeps the unguarded `lines.get(i)` in the previous and first paths. Another alternative is to keep building page 0 inside `doInBackground`. That means the loader must know the page to start on, and two places render text. Rendering twenty lines is trivial work, so I am moving all rendering to the UI thread. The task now only reads the file.

For that reason `LoadLogsTask` becomes `AsyncTask<Void, Void, List<String>>`. `doInBackground` reads into a local `readLines` list and returns it. The existing behaviour is kept: if reading fails partway, the lines read before the `IOException` are kept and the exception is logged. `showLogs` runs on the UI thread. It removes the dialog, assigns `lines`, and calls `showPage(page)`. `lines` is therefore only ever written on the UI thread, and only once it is complete. That makes `lines == null` a reliable "still loading" signal. `showPage` returns early in that case, and `updateNavigation` disables all four buttons. `onCreate` calls `updateNavigation` right after the buttons are assigned, so navigation is off from the first frame.

`buildPage` uses a `StringBuilder`. It runs from `pageIndex * LOGS_PER_PAGE` to `Math.min(start + LOGS_PER_PAGE, lines.size())` and puts a `'\n'` between lines but not after the last one, so the view does not end in a blank row. `getPageCount` is `(lines.size() + LOGS_PER_PAGE - 1) / LOGS_PER_PAGE`. It returns 1 for an empty list, so an empty file has a single, empty page rather than page -1. The old `showLastLogs` would compute -1 from `Math.ceil(0 / 20) - 1`. That path was unreachable only because `showLogs` disabled the forward buttons.

The button rule becomes simple. First and previous are enabled when `page > 0`. Next and last are enabled when `page < getPageCount() - 1`. This matches the old behaviour at the boundaries. With 20 lines there is one page, so both forward buttons are off, just as the old `lines.size() <= LOGS_PER_PAGE` check did. With 21 lines there are two pages, so the forward buttons start on, matching the old comment. With 45 lines, page 1 has `1 < 2` and the forward buttons stay on, while page 2 has `2 < 2` false and they turn off. The old `(page + 1) * LOGS_PER_PAGE >= lines.size()` check gives the same results: 40 < 45 and 60 >= 45.

The title shows the page. I keep the file name in a field and keep a reference to the title `TextView`. After loading, `updateNavigation` sets the title to the name followed by "(current/total)", with the page shown one-based. While loading it shows only the name, as today. The layout is unchanged, and no new resources are needed.

To survive recreation I add `onSaveInstanceState` to store `page` under a private key. `onCreate` reads it back when a saved state exists. The task still reloads the file, and `showLogs` then shows `page` through `showPage`, whose clamp covers a file that has become shorter in the meantime. I also reset the view's scroll to the top on every page change. The `ScrollingMovementMethod` probably keeps the previous scroll offset across `setText`, and landing halfway down a new page would be confusing.

Here is a worked example with a 45-line file, before the change. The first screen shows lines 0 through 19 run together. Next shows lines 20 through 39, also run together, with all four buttons on. Rotating returns to lines 0 through 19. After the change, the first screen shows lines 0 through 19 on separate rows under a title ending in "(1/3)", with first and previous off. Next shows lines 20 through 39 with "(2/3)". Last shows lines 40 through 44 with "(3/3)" and the forward buttons off. Rotating on page 2 restores page 2 once loading finishes. A file with 3 lines shows "(1/1)" with all four buttons off.

Tests should cover the following. `buildPage` separates lines with single newlines and has no trailing one. The page count is 1 for 0 lines and 20 lines, and 2 for 21 lines. `showPage` clamps both -1 and a past-the-end index. The button states should be checked at the first, a middle and the last page of a 45-line file. A restored `page` larger than the file's page count should land on the last page. All four buttons must report disabled before `showLogs` has run.

@@ -43,13 +43,19 @@
 	 */
 	private String logFilePath;
 	private TextView logsContent;
+	/**
+	 * Title view; shows the log file name and, once loaded, the current page and the page count.
+	 */
+	private TextView titleView;
+	private String logFileName;
 	private Button firstButton;
 	private Button nextButton;
 	private Button lastButton;
 	private Button prevButton;
 	/**
-	 * Zero-based page on screen; page p covers line indices p*20 through p*20+19. The int default
-	 * of 0 is the page the loader builds.
+	 * Zero-based page on screen; page p covers line indices p*20 through p*20+19. Starts at 0, or
+	 * at the page kept in the saved state when the activity is recreated; showPage clamps it to the
+	 * pages the file has.
 	 */
 	private int page;
 
@@ -59,12 +65,17 @@
 	public static final int PD_LOADING = 1;
 
 	/**
-	 * Every line of the log file, filled by LoadLogsTask in the background and read by all paging
-	 * methods.
+	 * Every line of the log file. Null while LoadLogsTask is reading; set on the UI thread once the
+	 * whole file has been read, and read by showPage.
 	 */
 	private List<String> lines;
 
 	private static final int LOGS_PER_PAGE = 20;
+
+	/**
+	 * Key under which the current page is kept across configuration changes.
+	 */
+	private static final String STATE_PAGE = "page";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,7 +87,9 @@
 		logsContent = (TextView) findViewById(R.id.logs_content);
 		// Lets the text view scroll when a page is taller than the view.
 		logsContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-		((TextView) findViewById(R.id.title)).setText(new File(logFilePath).getName());
+		logFileName = new File(logFilePath).getName();
+		titleView = (TextView) findViewById(R.id.title);
+		titleView.setText(logFileName);
 
 		firstButton = (Button) findViewById(R.id.button_page_first);
 		firstButton.setOnClickListener(this);
@@ -89,10 +102,23 @@
 
 		lastButton = (Button) findViewById(R.id.button_page_last);
 		lastButton.setOnClickListener(this);
+
+		// Navigation stays off until the file has been read; showPage turns the buttons on as the
+		// page allows.
+		updateNavigation();
+
+		if (savedInstanceState != null)
+			page = savedInstanceState.getInt(STATE_PAGE, 0);
 
 		// Starts only after the buttons are assigned, because showLogs toggles them when loading
 		// completes.
 		new LoadLogsTask().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
 	}
 
 	@Override
@@ -112,90 +138,74 @@
 	public void onClick(View v) {
 		// Matches the clicked view's id against each button's id; other views are ignored.
 		if (v.getId() == firstButton.getId())
-			showFirstLogs();
+			showPage(0);
 		else if (v.getId() == prevButton.getId())
-			showPreviousLogs();
+			showPage(page - 1);
 		else if (v.getId() == nextButton.getId())
-			showNextLogs();
+			showPage(page + 1);
 		else if (v.getId() == lastButton.getId())
-			showLastLogs();
-	}
-
-	private void showNextLogs() {
-		page++;
-		String newContent = new String();
-		// Walks the new page's indices and skips those past the end, so a short final page shows
-		// only the lines that exist.
-		for (int i = page * LOGS_PER_PAGE; i < (page + 1) * LOGS_PER_PAGE; i++) {
-			if (i < lines.size())
-				newContent += lines.get(i);
-		}
-		logsContent.setText(newContent);
-
-		firstButton.setEnabled(true);
-		prevButton.setEnabled(true);
-
-		// Forward buttons turn off once the next page would start at or past the end: with 45
-		// lines, page 1 gives 40 < 45 and they stay on, while page 2 gives 60 >= 45 and they turn
-		// off.
-		if ((page + 1) * LOGS_PER_PAGE >= lines.size()) {
-			nextButton.setEnabled(false);
-			lastButton.setEnabled(false);
-		}
-	}
-
-	private void showLastLogs() {
-		page = (int) Math.ceil((double) lines.size() / LOGS_PER_PAGE) - 1;
-		String newContent = new String();
-
-		for (int i = page * LOGS_PER_PAGE; i < (page + 1) * LOGS_PER_PAGE; i++) {
-			if (i < lines.size()) {
-				newContent += lines.get(i);
-			}
-		}
-		logsContent.setText(newContent);
-
-		firstButton.setEnabled(true);
-		prevButton.setEnabled(true);
-
-		nextButton.setEnabled(false);
-		lastButton.setEnabled(false);
-	}
-
-	private void showPreviousLogs() {
-		page--;
-		String newContent = new String();
-		for (int i = page * LOGS_PER_PAGE; i < (page + 1) * LOGS_PER_PAGE; i++) {
-			newContent += lines.get(i);
-		}
-		logsContent.setText(newContent);
-
-		nextButton.setEnabled(true);
-		lastButton.setEnabled(true);
-
-		// Back buttons turn off only on reaching page 0.
-		if (page == 0) {
-			firstButton.setEnabled(false);
-			prevButton.setEnabled(false);
-		}
-	}
-
-	private void showFirstLogs() {
-		page = 0;
-		String newContent = new String();
-
-		for (int i = page * LOGS_PER_PAGE; i < (page + 1) * LOGS_PER_PAGE; i++)
-			newContent += lines.get(i);
-		logsContent.setText(newContent);
-
-		firstButton.setEnabled(false);
-		prevButton.setEnabled(false);
-
-		nextButton.setEnabled(true);
-		lastButton.setEnabled(true);
-	}
-
-	class LoadLogsTask extends AsyncTask<Void, Void, String> {
+			showPage(getPageCount() - 1);
+	}
+
+	/**
+	 * Number of pages in the loaded file; an empty file still has one, empty, page.
+	 */
+	private int getPageCount() {
+		if (lines == null || lines.isEmpty())
+			return 1;
+		return (lines.size() + LOGS_PER_PAGE - 1) / LOGS_PER_PAGE;
+	}
+
+	/**
+	 * Shows the given page, clamped to the pages the file has, and sets the buttons and title to
+	 * match. Does nothing while the file is still being read.
+	 */
+	private void showPage(int targetPage) {
+		if (lines == null)
+			return;
+		page = Math.max(0, Math.min(targetPage, getPageCount() - 1));
+		logsContent.setText(buildPage(page));
+		// A new page starts at its top rather than at the previous page's scroll offset.
+		logsContent.scrollTo(0, 0);
+		updateNavigation();
+	}
+
+	/**
+	 * Text of one page, one log line per row; a short final page holds only the lines that exist.
+	 */
+	private String buildPage(int pageIndex) {
+		StringBuilder content = new StringBuilder();
+		int start = pageIndex * LOGS_PER_PAGE;
+		int end = Math.min(start + LOGS_PER_PAGE, lines.size());
+		for (int i = start; i < end; i++) {
+			if (i > start)
+				content.append('\n');
+			content.append(lines.get(i));
+		}
+		return content.toString();
+	}
+
+	/**
+	 * Back buttons are on when there is a page before this one, forward buttons when there is a
+	 * page after it; all four are off while loading. The title shows the page as "(2/3)".
+	 */
+	private void updateNavigation() {
+		boolean loaded = lines != null;
+		boolean hasPrevious = loaded && page > 0;
+		boolean hasNext = loaded && page < getPageCount() - 1;
+
+		firstButton.setEnabled(hasPrevious);
+		prevButton.setEnabled(hasPrevious);
+		nextButton.setEnabled(hasNext);
+		lastButton.setEnabled(hasNext);
+
+		if (loaded)
+			titleView.setText(logFileName + " (" + (page + 1) + "/" + getPageCount() + ")");
+		else
+			titleView.setText(logFileName);
+	}
+
+	class LoadLogsTask extends AsyncTask<Void, Void, List<String>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -204,10 +214,11 @@
 		}
 
 		@Override
-		protected String doInBackground(Void... params) {
-			// A new list each run; if reading fails partway, it keeps the lines read before the
-			// IOException, which is logged.
-			lines = new ArrayList<String>();
+		protected List<String> doInBackground(Void... params) {
+			// Reads into a list of its own, so the paging methods never see a half-filled one; if
+			// reading fails partway, it keeps the lines read before the IOException, which is
+			// logged.
+			List<String> readLines = new ArrayList<String>();
 			try {
 				File file = new File(logFilePath);
 				FileInputStream fin = new FileInputStream(file);
@@ -216,44 +227,31 @@
 				String readBuffer;
 
 				while ((readBuffer = buffer.readLine()) != null) {
-					lines.add(readBuffer);
+					readLines.add(readBuffer);
 				}
 				fin.close();
 			} catch (IOException e) {
 				FileLogger.getInstance().logException(Level.SEVERE, e);
 			}
 
-			// Builds the first page; stops early when the file has fewer lines
-			String toReturn = new String();
-			try {
-				for (int i = page * LOGS_PER_PAGE; i < (page + 1) * LOGS_PER_PAGE; i++)
-					toReturn += lines.get(i);
-			} catch (IndexOutOfBoundsException e) {
-			}
-
-			return toReturn;
+			return readLines;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
-			// Runs on the UI thread, so showLogs can touch the views.
+		protected void onPostExecute(List<String> result) {
+			// Runs on the UI thread, so showLogs can touch the views and hand over the lines.
 			showLogs(result);
 		}
 
-		protected void showLogs(String logs) {
+		protected void showLogs(List<String> loadedLines) {
 			removeDialog(PD_LOADING);
 
-			firstButton.setEnabled(false);
-			prevButton.setEnabled(false);
-
-			// With 20 lines or fewer everything fits on page 0, so the forward buttons are
-			// disabled as well; at 21 lines they stay on.
-			if (lines.size() <= LOGS_PER_PAGE) {
-				nextButton.setEnabled(false);
-				lastButton.setEnabled(false);
-			}
-
-			logsContent.setText(logs);
+			lines = loadedLines;
+
+			// Shows the page kept across a restart when the file still has it, the nearest page
+			// otherwise, and page 0 on a fresh start. With 20 lines or fewer there is one page, so
+			// all four buttons end up disabled; at 21 lines the forward buttons are on.
+			showPage(page);
 		}
 
 	}
